The code in TTSManager that hands speech results to the listener repeats itself. Each result type has its own copy of the same listener check, both worker callbacks build and send their message separately, and a handler leak warning is suppressed although delivery needs nothing from the manager instance. The volume and pause tagging also sits in the middle of the request flow. Please simplify this so each rule is stated once and the suppression is no longer needed. Callers must notice nothing: same callbacks, same main-thread delivery, same tagged text, and failures still arriving as a null path.

The awkward part is the anonymous Handler assigned to mHandler. Its handleMessage switches on msg.what, and the branches for CALLBACK_LOAD_ENGINE, CALLBACK_COMPLETE and CALLBACK_ERROR each wrap their single call in the same test that sListener is not null. The condition never differs between branches, so it is really a precondition of delivery as a whole. Written three times, it hides the only thing that varies, which is the listener method and the argument it receives.

The same field carries a SuppressLint annotation for HandlerLeak. An anonymous class created in an instance field holds a reference to the enclosing manager, which is what that check warns about. Here the reference serves no purpose: handleMessage touches only sListener, which is static, and the static callback codes. The warning is being silenced for a capture that the code does not need, so removing the capture is better than keeping the annotation.

I therefore want the handler to be a static nested class, ListenerHandler, whose constructor passes Looper.getMainLooper() to the superclass. That is the same looper the anonymous version uses, so the listener keeps being called on the main thread. With no outer instance involved, the annotation goes, and so does its import, which has no other purpose. The field becomes a one-line final declaration of type Handler.

Inside handleMessage I read sListener into a local, return if it is null, and then switch. For an unknown code the old method reached the default branch and did nothing, and for a null listener every known branch did nothing. Returning early covers the null case for all codes, and the default branch still covers the rest. The casts of msg.obj also stay behind the null check, so a message that arrives with no listener is still never cast.

Reading the field once has a small side benefit. The old branches read sListener for the test and again for the call, so a replacement by null from another thread between the two reads could in principle hit a null reference. With a local, the listener that was tested is the one that is called. I don't treat this as the purpose of the work, and it does not make the field safe for general concurrent use. It simply falls out of stating the check once.

The read has to happen when the message is handled and not when the handler is built. TTSManager.with takes a listener, and SelvyRepository passes its own through that call. If ListenerHandler took a listener in its constructor, it would keep whichever one existed at that moment, and a later listener would never hear about queued results. Looking at the static field on each message keeps the present rule that whichever listener is current at delivery gets the result.

A tempting shortcut is to fold the error case into the completion case, because an error message carries no object and the cast of a null msg.obj would give null anyway. I prefer to keep them apart. The rule that a failure reaches the listener as onComplete(null) is surprising enough to deserve its own branch and its comment, and an explicit null does not depend on what a sender happened to put in the message. The codes are public, so they keep their meaning too.

On the sending side, onTTSComplete and onTTSError each obtain a message from mHandler and send it to its target, differing only in the code and the payload. A small postResult taking both gives that step one home. For an error the payload is null, and a message obtained with a null object is equivalent to one obtained with the code alone, since obj is null in both. The gain is modest, but it leaves the two callbacks saying only what they report.

The engine sends its own message: TTSEngine calls obtainMessage with CALLBACK_LOAD_ENGINE on the handler it is given and sends it to the target. That continues to work because mHandler is still a Handler and ListenerHandler still turns that code into onLoadEngine with the Boolean payload. I leave that path alone and do not try to route it through postResult, since doing so would mean changing how the engine reports, which is a wider matter than tidying this class.

In requestTTS the tagging block sits between the check for empty options and the creation of the worker. It declares readyText, explains the order of the tags in a three-line comment, and conditionally rewrites the text twice. One detail reads unevenly: the volume step takes requestText while the pause step takes readyText. That is correct, because the two are equal at that point, but a reader has to work it out. Moving the block into addOptionTags lets both steps take the same running value.

Two inputs show that the text is unaffected. With volume 80 and pause 500, the present lines call addVolumeOptionTag(80, requestText) and pass its result to addPauseOptionTag(500, ...). The helper starts with taggedText equal to the request text, so it makes the same two calls with the same arguments in the same order. With volume 100 and pause 0, neither condition holds before or after, and the original string comes back untouched. The comparisons stay as not equal to 100 and greater than 0, so a negative pause is still ignored.

I keep the call to addOptionTags ahead of the worker creation and do not nest it in the final mWorker.requestTTS call. If tagging failed, the present order means that mWorker has not yet been replaced, and that should remain so. The helper declares that it throws Exception because the TagUtils methods live elsewhere and may declare something checked. I still have to check that requestTTS already allows for this, so that its signature need not move. The helper is static since it uses only its arguments.

Tests should pin the delivery rules first. A completion with a path such as "a.wav" should produce exactly one onComplete with that path, and an error should produce exactly one onComplete with null. A load result of true or false should reach onLoadEngine unchanged. With a null listener, all three codes should pass silently. One more case is worth having: post a result, swap the listener before the main looper runs, and confirm that the new listener receives it and the old one does not.

For tagging, the useful cases are the four combinations of default and non-default volume and pause, checked on the text the worker receives. The combination with both set matters most, because it is the only one where the order of wrapping shows. Nothing here changes a public method, a callback code or the meaning of a null path, so code that calls with, requestTTS or deleteFiles needs no adjustment. What remains is a class where listener delivery, message sending and tag order can each be read in one place.

@@ -7,7 +7,6 @@
  */
 package com.bridetro.libtts;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,33 +34,7 @@
     private static TTSListener sListener;
     private static TTSManager sInstance;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CALLBACK_LOAD_ENGINE:
-                    if (sListener != null) {
-                        sListener.onLoadEngine((Boolean) msg.obj);
-                    }
-                    break;
-                case CALLBACK_COMPLETE:
-                    if (sListener != null) {
-                        sListener.onComplete((String) msg.obj);
-                    }
-                    break;
-                // Errors reach the listener as onComplete(null), so a null path means the request
-                // failed.
-                case CALLBACK_ERROR:
-                    if (sListener != null) {
-                        sListener.onComplete(null);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new ListenerHandler();
 
     private final TTSEngine mEngine;
 
@@ -78,6 +51,10 @@
             sInstance = new TTSManager();
         }
         return sInstance;
+    }
+
+    private void postResult(int what, Object result) {
+        mHandler.obtainMessage(what, result).sendToTarget();
     }
 
     private boolean isWorking() {
@@ -103,21 +80,28 @@
         if (options.isEmpty()) {
             return;
         }
-        String readyText = requestText;
-        // The volume tag goes first and the pause tag wraps that result. With volume 80 and pause
-        // 500 the text passes through addVolumeOptionTag(80, text) and then addPauseOptionTag(500,
-        // ...); volume 100 with pause 0 leaves it unchanged.
-        if (options.getVolume() != 100) {
-            readyText = TagUtils.addVolumeOptionTag(options.getVolume(), requestText);
-        }
-        if (options.getPauseTime() > 0) {
-            readyText = TagUtils.addPauseOptionTag(options.getPauseTime(), readyText);
-        }
+        String readyText = addOptionTags(options, requestText);
 
         // Every request builds a new worker that replaces mWorker; the factory throws for lib
         // types it does not know.
         mWorker = TTSFactory.createTTSWorker(context, mEngine, options, this);
         mWorker.requestTTS(options, readyText);
+    }
+
+    /**
+     * The volume tag goes first and the pause tag wraps that result. With volume 80 and pause 500
+     * the text passes through addVolumeOptionTag(80, text) and then addPauseOptionTag(500, ...);
+     * volume 100 with pause 0 leaves it unchanged.
+     */
+    private static String addOptionTags(TTSOptions options, String text) throws Exception {
+        String taggedText = text;
+        if (options.getVolume() != 100) {
+            taggedText = TagUtils.addVolumeOptionTag(options.getVolume(), taggedText);
+        }
+        if (options.getPauseTime() > 0) {
+            taggedText = TagUtils.addPauseOptionTag(options.getPauseTime(), taggedText);
+        }
+        return taggedText;
     }
 
     public void release(String rootPath) {
@@ -136,12 +120,46 @@
     @Override
     public void onTTSComplete(String filePath) {
         Debug.log("[onTTSComplete] filePath: " + filePath);
-        mHandler.obtainMessage(CALLBACK_COMPLETE, filePath).sendToTarget();
+        postResult(CALLBACK_COMPLETE, filePath);
     }
 
     @Override
     public void onTTSError() {
         Debug.log("[onTTSError]");
-        mHandler.obtainMessage(CALLBACK_ERROR).sendToTarget();
+        postResult(CALLBACK_ERROR, null);
+    }
+
+    /**
+     * Delivers results on the main thread to whichever listener is current when the message is
+     * handled. Static, so it holds no reference to the manager.
+     */
+    private static class ListenerHandler extends Handler {
+
+        ListenerHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            TTSListener listener = sListener;
+            if (listener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case CALLBACK_LOAD_ENGINE:
+                    listener.onLoadEngine((Boolean) msg.obj);
+                    break;
+                case CALLBACK_COMPLETE:
+                    listener.onComplete((String) msg.obj);
+                    break;
+                // Errors reach the listener as onComplete(null), so a null path means the request
+                // failed.
+                case CALLBACK_ERROR:
+                    listener.onComplete(null);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
